Once the launch screen decides to move on without a dialog, it holds the user for a fixed 1500 ms and then opens the next screen no matter what has happened since. Pressing Back or Home during that time does not stop it, so the app can reappear after the user has left it. A tap does nothing, and people who have turned system animations off still wait for animations they never see. The wait should count only while the screen is visible, end early on a tap, and be skipped when animations are off. The root warning dialog must behave as before.

When the launch screen has no dialog to show, it builds a new Handler on the main looper and posts a lambda with delayMillis, which is 1500L. The lambda restarts the icon fade and calls openNextPage. This happens in two branches, the rooted one with the tip turned off and the unrooted one, and the code in both is the same.

The cause of the trouble is that nobody keeps the Handler or the lambda. Once the lambda is posted, nothing in the activity can withdraw it, shorten it or ask how much of it is left. It fires 1500 ms later whether the activity is visible, hidden or already finished, and openNextPage starts another screen in every one of those cases.

Two situations make this visible to a user. If Back is pressed during the wait, the activity finishes, yet the lambda still runs and opens the privacy policy or main screen. If the activity is recreated during the wait, for example by a rotation, the old instance still has its lambda pending while the new one posts its own, so navigation can run twice.

The fixed length has its own cost. The comment on delayMillis explains that 1500 ms is chosen to outlast the two 1000 ms animations, so the wait exists only for their sake. Someone who has switched animations off in the system settings gains nothing from it, and someone who simply wants to get in has no way to say so.

I want one pending exit that the activity owns. A single Handler field and a single Runnable field make it possible to remove the callback, and a flag, exitArmed, says whether the wait has been granted at all. Both branches then call the same armExit function, which also removes the duplicated block.

The smallest alternative is to call removeCallbacks in onDestroy. That covers Back, but it does nothing for Home, because a stopped activity is usually not destroyed. It would also have to be followed by some way of restarting the wait when the user returns. Keeping the remaining time and restarting from it in onStart solves both cases with the same few lines.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for instance in split screen on older Android versions, and a launch screen that freezes there until it is touched would be worse than the present behaviour. Visible time is what the wait is meant to measure, and the start and stop pair describes exactly that.

The pair has one gap. After Back, onStop may arrive noticeably later than finish, because the system lets the next window draw first, so the callback could still fire in between. For that reason leaveNow also checks isFinishing and returns without navigating. The same check, together with clearing exitArmed, makes a quick double tap open the next screen only once.

Take the first global layout as time 0 and suppose the user presses Home so that the screen stops at 400 ms, then returns at 5400 ms. Under the present lines the lambda runs at about 1500 ms, while the user is somewhere else. Under the new lines onStop leaves exitRemaining at 1100, onStart posts the exit again with that value, and the next screen opens at about 6500 ms.

Now take a tap at 700 ms. At present nothing listens for it and the screen leaves at about 1500 ms. With the change, the click listener on rl_bg calls leaveNow, the pending callback is removed and openNextPage runs at once. The icon fade is still restarted just before navigation, as it is today, even though the first fade has not finished at that moment.

The click listener is installed inside armExit rather than at the start of initView. This matters for the dialog path: armExit is never called there, so a tap on the background cannot get past the warning, and leaving remains the business of the dialog's own listener. The checks that decide between the dialog and the wait are not touched at all.

For animations that are off I use ValueAnimator.areAnimatorsEnabled, which exists from Android O, so the call is guarded by the SDK version and older devices keep the full 1500 ms. When it reports false, the wait is 0. The exit is still posted through the Handler, so it runs after the current layout pass instead of inside it. Time is measured with SystemClock.uptimeMillis because Handler delays use the same clock, and the remainder is clamped at 0 so that a late onStop cannot produce a negative value.

openNextPage keeps its name and its WelcomeActivity parameter, since OnBottomClickListener calls it with the activity when the dialog is answered. The screen is also the target of intents built in BleService and MyService, the latter for a notification, so it can probably be opened at moments when the user is quick to move away again. A recreated activity starts with a full wait, which is right because it also plays its animations from the beginning.

A test should pin down four things: that a stop at 400 ms leaves 1100 ms to run after the next start, that no navigation happens once the activity is finishing, that two quick taps call openNextPage once, and that a tap does nothing while the dialog path is active. A further case with animators disabled on Android O or later should see the exit run without a delay. BaseActivity may do work of its own in onStart or onStop, so both overrides call super first.

@@ -10,10 +10,12 @@
 package com.dradanor.orunningplus.function.welcome
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -52,10 +54,37 @@
      */
     override fun getLayoutId() = R.layout.activity_welcome
     /**
-     * Wait before leaving this screen, counted from the first global layout. At 1500 ms it
-     * outlasts both 1000 ms animations, so they finish before navigation.
+     * Wait before leaving this screen, counted from the first global layout and only while the
+     * screen is visible. At 1500 ms it outlasts both 1000 ms animations, so they finish before
+     * navigation unless a tap ends the wait early.
      */
     private var delayMillis = 1500L
+    /**
+     * Carries the single pending exit. Both are kept so that the exit can be withdrawn.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTask = Runnable { leaveNow() }
+    /**
+     * True from the moment the wait is granted until the screen is left. It stays false while the
+     * root warning dialog decides what happens next.
+     */
+    private var exitArmed = false
+    /**
+     * Part of the wait that was still to run when the countdown last started or stopped.
+     */
+    private var exitRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler delays use.
+     */
+    private var exitStartedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The icon's fade, kept so that it can be restarted when the screen is left.
+     */
+    private var iconFade: ObjectAnimator? = null
     /**
      * Shared length of the circular reveal and of the icon's alpha fade, which both start in the
      * same layout pass.
@@ -313,8 +342,10 @@
 
                     circularReveal.start()
                     // Fades the icon from transparent to opaque alongside the reveal. The same
-                    // animator is started again just before navigation in the delayed paths below.
+                    // animator is kept in iconFade, and leaveNow starts it again just before
+                    // navigation.
                     var animator = ObjectAnimator.ofFloat(iv_icon, "alpha", 0f, 1f)
+                    iconFade = animator
                     animator.duration = animDuration
                     animator.start()
 
@@ -548,30 +579,14 @@
                             )
                             dialog.show()
                         } else {
-                            // Runs on the main looper after delayMillis. It restarts the icon
-                            // fade, then calls openNextPage, which finishes this activity.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    if (animator != null) {
-                                        animator?.start()
-                                    }
-                                    openNextPage(this@WelcomeActivity)
-                                },
-                                delayMillis
-                            )
+                            // Starts the wait. When it ends, or on a tap, leaveNow restarts the
+                            // icon fade and calls openNextPage, which finishes this activity.
+                            armExit()
                         }
                     } else {
                         // Unrooted path. It behaves the same as the rooted path with the tip
-                        // turned off: restart the fade, then navigate after delayMillis.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                if (animator != null) {
-                                    animator?.start()
-                                }
-                                openNextPage(this@WelcomeActivity)
-                            },
-                            delayMillis
-                        )
+                        // turned off: wait, restart the fade, then navigate.
+                        armExit()
                     }
                 }
             }
@@ -594,8 +609,78 @@
     }
 
     /**
-     * Left empty, like initInfo and onClick below: all the work of this screen happens in initView
-     * and the layout listener.
+     * Picks up a wait that onStop interrupted, or one granted while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (exitArmed) {
+            startExitCountdown()
+        }
+    }
+
+    /**
+     * Holds the wait while the screen is hidden, so the next page never opens over another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (exitArmed) {
+            stopExitCountdown()
+        }
+    }
+
+    /**
+     * Grants the exit: starts the wait and lets a tap on the background end it early. Not called
+     * when the root warning dialog is shown, so a tap cannot get past the dialog.
+     */
+    private fun armExit() {
+        exitArmed = true
+        exitRemaining = exitWait()
+        rl_bg?.setOnClickListener { leaveNow() }
+        if (isOnScreen) {
+            startExitCountdown()
+        }
+    }
+
+    /**
+     * The wait only gives the animations time to finish, so it is dropped when the system has
+     * animators turned off. Before Android O that cannot be asked and the full wait applies.
+     */
+    private fun exitWait(): Long {
+        val animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
+        return if (animationsOff) 0L else delayMillis
+    }
+
+    private fun startExitCountdown() {
+        exitStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitTask, exitRemaining)
+    }
+
+    private fun stopExitCountdown() {
+        exitHandler.removeCallbacks(exitTask)
+        val elapsed = SystemClock.uptimeMillis() - exitStartedAt
+        exitRemaining = (exitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves the screen once. After Back, onStop can arrive later than the end of the wait, so a
+     * finishing activity is checked for here as well.
+     */
+    private fun leaveNow() {
+        if (!exitArmed || isFinishing) {
+            return
+        }
+        exitArmed = false
+        exitHandler.removeCallbacks(exitTask)
+        iconFade?.start()
+        openNextPage(this)
+    }
+
+    /**
+     * Left empty, like initInfo and onClick below: the work of this screen happens in initView,
+     * the layout listener and the exit functions above.
      */
     override fun initData() {
     }
@@ -612,7 +697,7 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The welcome screen's navigation passes through here in the delayed paths above.
+         * The welcome screen's navigation passes through here once its wait ends or is skipped.
          */
         fun openNextPage(activity: WelcomeActivity) {
             AppLogger.logger.log("  跳转界面  }")
